The non-China-Telecom network prompt can only ever show the one built-in NOT_CHINATELECOM_NET text. Any code that opens it for a slightly different reason has to live with that wording. It also has to build the intent by hand, including the new-task flag when it starts from a non-activity context. Callers should be able to pass their own prompt text when they open this screen. When they pass nothing, or only blanks, the screen should keep showing the current message. The button behaviour, the event and the stack clearing should stay exactly as they are.

Today the screen does one fixed thing. In onCreate it colours the status bar with the tran colour and calls showNotChinatelecomDialog. That method reads R.string.NOT_CHINATELECOM_NET into a local and hands it to showSingleBtnDialog with the KNOW_BTN style. The dialog is not cancelable, so its button is the only way out. The button posts a FastControlEvent, finishes every stacked activity except the four listed ones, and dismisses the dialog. Nothing about the text comes from outside: the intent that starts the activity is never read.

That is the gap. The dialog machinery here (centred content, no cancel, the event, the stack cleanup) is exactly what a caller would want for any "your network can't do this" notice. But the wording is welded to a single string resource. We know MainPresenter starts this screen with a bare intent. A second caller needing a variant message would have to copy the whole activity or add another string-only subclass.

I want an optional message extra on the launching intent. I'll expose its key as a public constant, EXTRA_MESSAGE, because callers must use that name. I'll also add a static start(Context, String) helper so callers don't repeat the intent setup. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. A bare application or service context would otherwise throw when starting an activity, so the helper is safe to call from a presenter or service. It only puts the extra when the message is non-empty, which keeps the intent identical to today's bare one in the default case.

On the receiving side, a small private getPromptMessage reads the extra from getIntent(). If it is null, empty or only whitespace, it falls back to getResources().getString(R.string.NOT_CHINATELECOM_NET). I check trimmed emptiness rather than plain TextUtils.isEmpty because a string of spaces would render as an apparently empty dialog with just a button. That looks broken, and the user would not know why the screen appeared. I also guard getIntent() against null, even though an activity launched normally always has one.

I considered a resource id extra instead of a string. It would push localisation onto the caller. But it would force every variant into this module's resources, and server-provided or formatted text could not be passed at all. A plain string covers both cases, since a caller with a resource id can resolve it first. I also considered a subclass hook that returns the message. That needs a new activity per variant and a manifest entry each time, which is the duplication I am trying to avoid.

The button handler stays untouched. The event is still posted before finishActivitiesExcept runs, and the same four class names are kept. The dismiss listener stays empty and the dialog stays non-cancelable. The only change inside showNotChinatelecomDialog is where the text comes from. I rename the local from notChinatelecomNet to promptMessage, because it no longer always holds that string. The header comment currently says the dialog holds only the NOT_CHINATELECOM_NET message, so it must be corrected to mention the extra and the fallback.

Two examples. MainPresenter starts the activity with new Intent(activity, ChinatelecomDialogActivity.class) and no extras. Under the current lines the dialog shows the NOT_CHINATELECOM_NET text. Under the new lines getStringExtra returns null, the fallback fires, and the dialog shows the same text. So that caller, and the test that waits for the activity to become current, see no difference. Now a caller uses start(context, "   "). The helper sees a non-empty string and puts it in the extra. getPromptMessage then trims it to empty and falls back to NOT_CHINATELECOM_NET. A caller passing a real sentence gets that sentence in the centred dialog, with the same know button and the same cleanup.

Edge cases worth noting. The activity may be recreated after a configuration change or process death. getIntent() still carries the extra, so the recreated dialog shows the same custom text rather than reverting. If the activity is ever launched singleTop and receives onNewIntent, the text would not update. But nothing here overrides onNewIntent today, and I am not changing launch behaviour. New imports are needed for Activity, Context, Intent and TextUtils, all from the platform.

A test should pin down three things. Launching with no extra shows the NOT_CHINATELECOM_NET string. Launching through start with a custom message shows that exact message. A blank or whitespace-only message falls back to the default. It is also worth asserting that pressing the button still leaves MainActivity alive and finishes this screen, so the refactor of the message source cannot silently disturb the stack cleanup.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen that holds only a single-button dialog with the NOT_CHINATELECOM_NET message,
+ * Shows a screen that holds only a single-button dialog with the message passed in the
+ * EXTRA_MESSAGE extra, or the NOT_CHINATELECOM_NET message when none (or only blanks) is given,
  * drawn over a status bar coloured with the transparent colour. The dialog cannot be cancelled, so
  * its button is the only way out. Pressing the button posts a FastControlEvent, finishes the
  * stacked activities except the main screen and the family invite, family deleted and push dialog
@@ -7,8 +8,12 @@
  */
 package com.zenlavex.homemate.device;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.zenlavex.anxinzhineng.R;
@@ -30,7 +35,26 @@
  */
 public class ChinatelecomDialogActivity extends BaseActivity {
 
+    /**
+     * 可选的提示文案，不传或为空白时使用NOT_CHINATELECOM_NET
+     */
+    public static final String EXTRA_MESSAGE = "extra_message";
+
     private CustomizeDialog dialog;
+
+    /**
+     * 打开提示页面，message为空时显示默认的非电信网络提示
+     */
+    public static void start(Context context, String message) {
+        Intent intent = new Intent(context, ChinatelecomDialogActivity.class);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +72,7 @@
 
 
     private void showNotChinatelecomDialog() {
-        String notChinatelecomNet = getResources().getString(R.string.NOT_CHINATELECOM_NET);
+        String promptMessage = getPromptMessage();
         dialog = new CustomizeDialog(this);
         dialog.setContentInCenter(true);
         // Not cancelable, so the back key and taps outside cannot close it.
@@ -59,7 +83,7 @@
             public void onDismiss(DialogInterface dialog) {
             }
         });
-        dialog.showSingleBtnDialog(notChinatelecomNet, ButtonTextStyle.KNOW_BTN, new OnBtnClickL() {
+        dialog.showSingleBtnDialog(promptMessage, ButtonTextStyle.KNOW_BTN, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 // The event is posted before any activity is finished, so subscribers receive it
@@ -72,4 +96,16 @@
             }
         });
     }
+
+    /**
+     * 优先使用调用方传入的文案，为空或只有空白时使用默认提示
+     */
+    private String getPromptMessage() {
+        Intent intent = getIntent();
+        String message = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            message = getResources().getString(R.string.NOT_CHINATELECOM_NET);
+        }
+        return message;
+    }
 }
